The photo tests only follow the answers that go well. Nothing checks that a cancelled camera shot or album pick after an earlier success leaves the current avatar alone. Nothing covers a gallery whose provider returns no row for the URI it handed out, or vertical swipes in the viewer. The viewer's bounds are only checked with real uploads, never on short lists of empty entries. An empty media library and portrait photos that must not be turned are untested too. These are the paths where a photo source gives nothing and nothing should change, and they need pinning down.

The file tests three ways the app gets photos. Each test follows mostly the path where the source answers with an image. The avatar test checks one negative case. A cancelled camera result arrives while the avatar's tag is still null, and `assertNull(avatar.getTag())` passes. That check cannot tell "ignored the cancel" from "wrote null into the tag", because both leave null. The weakness is that the avatar's only state-preserving case is checked against an empty starting state.

For the avatar, I want a cancel that arrives after a real file has been chosen. After the camera's RESULT_OK, the tag holds `saved`, a path under APP_PHOTOS. I will open the dialog again with `choose(edit, R.id.bt_take_photo)`, take the next started activity, and feed it RESULT_CANCELED with null data. The tag must still equal `saved`. Today the app probably checks the result code before touching the tag, since the first cancel left it null. This case pins that down with a non-null value that could actually be lost.

The album branch gets the same treatment. Right now `choose(edit, R.id.bt_select_from_album)` is fired and its dialog is thrown away. I will keep the dialog, as the camera branch already does. Then I feed the album request a RESULT_CANCELED with null data before the successful pick. At that point the tag holds the camera file, so the check is `assertEquals(saved, avatar.getTag())`, plus the dialog no longer showing. After that, the existing RESULT_OK with the `/1` URI still has to produce `album`. The order of the existing assertions stays intact. I only insert between them, and the requestCode 2 check is untouched.

The harder album case is a gallery whose provider no longer has the row it pointed to. `OtherGallery` shows how the test registers a foreign provider with `Robolectric.setupContentProvider` and a second authority. I will add a sibling class, `EmptyGallery`, that extends the same `Provider` base. Its query returns a `MatrixCursor` with the same columns as `OtherGallery` but no rows. It is registered under the authority "empty". Answering the album request with `content://empty/images/3` must leave the tag at `OtherGallery.path`, the last good choice.

I considered filling the row with a null DATA value instead. That tests a different thing, a present row with an unusable column, and I would be guessing how the app treats a null path. An empty cursor is the plain case, where the provider has nothing for that id. If the app calls `moveToFirst` without checking its result and reads a column, this case fails. That is exactly what it should catch.

The class comment for `EmptyGallery` says what it stands for. Its query mirrors `OtherGallery`'s handling of a null projection, so the two providers differ only in having no row. `EmptyGallery` has no static field, because there is nothing for the test to set.

In the viewer, the only gesture helper is `fling(View, int)`, which swipes horizontally on the line y 200. Vertical swipes are never exercised. An implementation that compares only the start and end x would handle them correctly, but one that uses the larger of the x and y distance, or the fling velocity alone, might turn pages on them. I will keep `fling(View, int)` with its exact current touches by delegating to a new `fling(View, int, int)` with dy 0.

In the new helper, x is picked as before. y is 250 for a negative dy, 50 for a positive dy and 200 for dy 0. A call to `fling(switcher, -200)` therefore still gives touches at (250, 200), (150, 200) and (50, 200), 10 ms apart, as today. A call to `fling(switcher, 0, -200)` gives (50, 250), (50, 150) and (50, 50). The comment about staying inside 50..250 is extended to cover dy, since it would otherwise describe only half the helper.

In the existing viewer test, right after the "2/3" title and placeholder checks, I add an upward and a downward vertical swipe and require the title to still read "2/3". I put this before the first leftward fling so that the later "3/3" and `waitFor` on the 64-pixel bitmap are unaffected when the app behaves. If a vertical swipe wrongly turned a page, the following assertions would fail as well, which is acceptable noise for a real fault.

The viewer's bounds are only tested in a run that needs a signed-in trip and an upload, so a failure there could come from the network layer instead of the paging. Empty entries already show `R.drawable.ic_choose_cover` without any upload. A new test can therefore open the viewer on lists made only of "". Whether `ScanImgActivity` needs a logged-in user for this still has to be checked; probably not, since it only reads extras here.

With a one-entry list at index 0, the title is "1/1", and flings of -200 and 200 both keep "1/1". With three entries at index 2, the title starts at "3/3". A leftward fling keeps "3/3", one rightward fling gives "2/3" with the placeholder on the current view, and another gives "1/3". A final vertical swipe at the first page keeps "1/3". This covers opening at the last index, which the existing test never does, and the one-page case where both ends coincide.

For the loader, `queryImagePaths` is only checked after two inserts. Before `putImage` is called in that test, the fake MediaStore should have no rows, because each Robolectric test probably starts with a fresh provider. So `loader.queryImagePaths()` must be empty. I check `isEmpty()` rather than comparing against a concrete list type, since the existing check compares with `Arrays.asList`, which suggests a `List` without saying which one.

The test name says landscape photos are turned, but only a 400x300 image goes through `rotateAndSave`. A helper that swapped every image's dimensions would pass. I add a second `CameraCaptureHelper` named "upright.jpg", write a 300x400 JPEG to its path with `writeJpeg`, and decode what `rotateAndSave` returns. It must stay 300 wide and 400 high. The file lives under APP_PHOTOS like "cover.jpg", so the base class's cleanup removes it after the test.

The header comment is updated to say that each source is also checked for answers that bring nothing or must not change anything. No existing assertion is loosened or removed, and no name used from outside changes. `fling(View, int)` keeps its signature and behaviour, and `choose` and `OtherGallery` are untouched. No new imports are needed, since `MatrixCursor`, `Cursor`, `ImageView` and `Dialog` are already imported.

@@ -5,7 +5,10 @@
  * it deletes files the app wrote under APP_PHOTOS after each test. The avatar test opens the
  * dialog through choose, then feeds activity results back through the Robolectric shadow and reads
  * the chosen file path from the avatar view's tag. The viewer test swipes with the synthetic
- * touches of fling, and the loader test checks sampled sizes, stream closing and rotation.
+ * touches of fling, and the loader test checks sampled sizes, stream closing and rotation. Each
+ * source is also checked for answers that bring nothing: cancelled results, a gallery row that is
+ * gone, vertical swipes, pages past either end, an empty library and photos already upright must
+ * leave the current state as it was.
  */
 package com.zenrivo.travel.photos;
 
@@ -84,6 +87,12 @@
 		String saved = (String) avatar.getTag();
 		assertTrue(saved.startsWith(APP_PHOTOS + "/"));
 		assertEquals(40, BitmapFactory.decodeFile(saved).getWidth());
+		// A later shot that is cancelled must keep the saved file as the avatar, not clear it.
+		choose(edit, R.id.bt_take_photo);
+		ShadowActivity.IntentForResult again = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals(1, again.requestCode);
+		shadowOf(edit).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(saved, avatar.getTag());
 
 		// The album is a gallery app on the device; its answer is a MediaStore row.
 		Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -94,9 +103,13 @@
 		// A gallery activity is registered for the ACTION_PICK intent so the album button has an
 		// app that resolves it.
 		shadowOf(edit.getPackageManager()).addResolveInfoForIntent(pick, gallery);
-		choose(edit, R.id.bt_select_from_album);
+		Dialog albumDlg = choose(edit, R.id.bt_select_from_album);
 		ShadowActivity.IntentForResult asked = shadowOf(edit).getNextStartedActivityForResult();
 		assertEquals(2, asked.requestCode);
+		// Backing out of the gallery closes the dialog and keeps the camera file as the avatar.
+		shadowOf(edit).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(saved, avatar.getTag());
+		assertTrue(!albumDlg.isShowing());
 		// Id 1 resolves through MediaStoreRows to the image inserted at the start, so the tag must
 		// equal that path.
 		shadowOf(edit).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1")));
@@ -108,6 +121,12 @@
 		// The same album request is answered a second time, with a URI from the other provider,
 		// and the tag must switch to that provider's path.
 		shadowOf(edit).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/9")));
+		assertEquals(OtherGallery.path, avatar.getTag());
+
+		// A gallery whose provider has no row for the URI it answered with must leave the last
+		// good choice as the avatar.
+		Robolectric.setupContentProvider(EmptyGallery.class, "empty");
+		shadowOf(edit).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://empty/images/3")));
 		assertEquals(OtherGallery.path, avatar.getTag());
 	}
 
@@ -127,6 +146,15 @@
 			MatrixCursor c = new MatrixCursor(projection != null ? projection : new String[] { MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA });
 			c.newRow().add(MediaStore.Images.Media.DISPLAY_NAME, "you.jpg").add(MediaStore.Images.Media.DATA, path);
 			return c;
+		}
+	}
+
+	/** A gallery app whose provider no longer has the image row it handed out. */
+	public static class EmptyGallery extends Provider {
+		@Override
+		public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
+			// The same columns as OtherGallery, but without any row.
+			return new MatrixCursor(projection != null ? projection : new String[] { MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA });
 		}
 	}
 
@@ -165,6 +193,10 @@
 		ImageView shown = (ImageView) switcher.getCurrentView();
 		assertEquals("2/3", title.getText().toString());
 		assertEquals(R.drawable.ic_choose_cover, shadowOf(shown.getDrawable()).getCreatedFromResId());
+		// Vertical swipes up and down are not page turns, so the title keeps "2/3".
+		fling(switcher, 0, -200);
+		fling(switcher, 0, 200);
+		assertEquals("2/3", title.getText().toString());
 		// A leftward fling moves to the next image; a second one at the last image keeps "3/3",
 		// and three rightward flings from 3 stop at "1/3".
 		fling(switcher, -200);
@@ -182,18 +214,67 @@
 
 	/** A quick horizontal swipe of dx pixels across the view. */
 	static void fling(View v, int dx) {
+		fling(v, dx, 0);
+	}
+
+	/**
+	 * A quick swipe of dx pixels across and dy pixels down the view; a dy of 0 keeps the touches
+	 * on the line y 200.
+	 */
+	static void fling(View v, int dx, int dy) {
 		long t = SystemClock.uptimeMillis();
-		// The start point is picked so that dx of 200 either way stays inside 50..250; for dx -200
-		// the touches are at x 250, 150 and 50, 10 ms apart.
+		// The start point is picked so that a dx or dy of 200 either way stays inside 50..250; for
+		// dx -200 the touches are at x 250, 150 and 50, and for dy -200 at y 250, 150 and 50, 10 ms
+		// apart.
 		int x = dx < 0 ? 250 : 50;
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 200, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 2, 200, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, 200, 0));
+		int y = dy < 0 ? 250 : dy > 0 ? 50 : 200;
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+	}
+
+	/**
+	 * Lists of empty entries need no upload: every page shows the placeholder, and flings past
+	 * either end keep the title where it is.
+	 */
+	@Test
+	public void viewerStaysInsideListsOfEmptyEntries() throws Exception {
+		Intent one = new Intent().putStringArrayListExtra("img_list", new ArrayList<String>(Arrays.asList(""))).putExtra("index", 0);
+		ScanImgActivity single = Robolectric.buildActivity(ScanImgActivity.class, one).setup().get();
+		TextView title = single.findViewById(R.id.tv_title);
+		ImageSwitcher switcher = single.findViewById(R.id.is_scan_img);
+		assertEquals("1/1", title.getText().toString());
+		assertEquals(R.drawable.ic_choose_cover, shadowOf(((ImageView) switcher.getCurrentView()).getDrawable()).getCreatedFromResId());
+		// With a single entry there is no page on either side.
+		fling(switcher, -200);
+		assertEquals("1/1", title.getText().toString());
+		fling(switcher, 200);
+		assertEquals("1/1", title.getText().toString());
+
+		// Three entries opened at the last index read "3/3"; a leftward fling stays there, and
+		// rightward flings step back one page each down to "1/3".
+		Intent three = new Intent().putStringArrayListExtra("img_list", new ArrayList<String>(Arrays.asList("", "", ""))).putExtra("index", 2);
+		ScanImgActivity last = Robolectric.buildActivity(ScanImgActivity.class, three).setup().get();
+		title = last.findViewById(R.id.tv_title);
+		switcher = last.findViewById(R.id.is_scan_img);
+		assertEquals("3/3", title.getText().toString());
+		fling(switcher, -200);
+		assertEquals("3/3", title.getText().toString());
+		fling(switcher, 200);
+		assertEquals("2/3", title.getText().toString());
+		assertEquals(R.drawable.ic_choose_cover, shadowOf(((ImageView) switcher.getCurrentView()).getDrawable()).getCreatedFromResId());
+		fling(switcher, 200);
+		assertEquals("1/3", title.getText().toString());
+		// A vertical swipe on the first page does not move it either.
+		fling(switcher, 0, 200);
+		assertEquals("1/3", title.getText().toString());
 	}
 
 	@Test
 	public void imageCallsSampleThumbnailsAndTurnLandscapePhotos() throws Exception {
 		ImageLoader loader = new ImageLoader(app);
+		// Before any image is inserted the library has no rows, so there are no paths.
+		assertTrue(loader.queryImagePaths().isEmpty());
 		String wide = putImage("Pictures/Coast", "wide.jpg", 1000, 800);
 		String strip = putImage("Pictures/Coast", "strip.jpg", 1000, 100);
 		// queryImagePaths must return the MediaStore paths in insertion order.
@@ -228,5 +309,11 @@
 		Bitmap turned = BitmapFactory.decodeFile(named.rotateAndSave(path));
 		assertEquals(300, turned.getWidth());
 		assertEquals(400, turned.getHeight());
+		// A 300x400 portrait JPEG is already upright, so rotateAndSave keeps it at 300x400.
+		CameraCaptureHelper upright = new CameraCaptureHelper(app, "upright.jpg");
+		writeJpeg(new File(upright.getImagePath()), 300, 400);
+		Bitmap kept = BitmapFactory.decodeFile(upright.rotateAndSave(upright.getImagePath()));
+		assertEquals(300, kept.getWidth());
+		assertEquals(400, kept.getHeight());
 	}
 }
